The kitchen picker is meant to align its text for the reading direction, but it never does. In a right-to-left language such as Arabic, both the closed spinner's title and the rows of the open list still sit against the left edge, because nothing ever turns the right-hand alignment on. Make both follow the reading direction of the configuration in force when they are drawn, without callers having to pass anything new. Left-to-right users must see what they see today, and the rules for which text is shown, including the blank title for a kitchen without an ID, must stay as they are.

The alignment code looks complete at first glance. Both drawing methods test isRtl and choose between Gravity.RIGHT and Gravity.LEFT, each combined with Gravity.CENTER_VERTICAL. The trouble is the flag itself. It is a private boolean declared without an initial value, and nothing in the class assigns it. A Java boolean field starts as false, so the right-hand branch is unreachable in practice and every title and row goes to the left.

Callers cannot work around this. The field is private and the constructor takes only a context and a list of kitchens. Two dialogs build the adapter in exactly that way, passing getContext() and their list. So the adapter has to find the direction for itself, and the constructor signature should stay as it is so that both dialogs gain the correct alignment without being touched.

The smallest repair would be to assign the flag once in the constructor from the context's configuration. I prefer to ask at the moment of drawing. The view being drawn can reach its resources, and the configuration there carries a layout direction that I can compare with View.LAYOUT_DIRECTION_RTL. That leaves no stored copy to go stale if the configuration changes while the adapter is alive, and the field that misled everyone can go.

Another candidate is Gravity.START, which lets the framework pick the side. That resolves against the view's own layout direction, which stays left-to-right unless the application declares right-to-left support. I don't know how the application is set up there, and the present code clearly wants an explicit side. Keeping RIGHT and LEFT and only correcting the decision between them is closer to that intent and depends on less.

The decision is currently written out twice, once for itemHolder.nameView and once for txtTitle. Repairing both copies separately would leave two places that could drift apart, and a title that disagrees with its own list is a particularly ugly result. I want one small method that writes the text and sets the gravity, called by both paths, with the direction test beside it in a method that keeps the isRtl name.

For that shared method to work, both kinds of view must offer their TextView in the same way. The open-list rows already carry an ItemHolder on their tag, while the title looks its TextView up with findViewById on every call. I will give the title the same holder. Obtaining a view then becomes a single method too, taking the layout and the id of the text view, so view_unit_spinner and sp_item_unit differ only in the arguments passed.

The holder brings one new condition: a reused title view must already have an ItemHolder on its tag. A spinner hands getView only views that getView made earlier, and it does the same for the open list through getDropDownView, so each view comes back to the method that tagged it. Rows already rely on exactly this when they cast view.getTag(). The two layouts are not mixed, because each keeps to its own method.

Take a kitchen with ID "K1" and name "Bar" under an Arabic configuration. Today isRtl is false, so the title and the row both get LEFT with CENTER_VERTICAL, which is 3 | 16, or 19. Afterwards the configuration reports a right-to-left direction and both get RIGHT with CENTER_VERTICAL, 5 | 16, or 21. The text is "Bar" in both cases. Under an English configuration the value is 19 before and after, so those users see no difference.

The text rules must come through untouched, and they are not the same for the two views. A row shows the kitchen's name, or an empty string when the name is null or empty. The title shows the name only when the kitchen's ID is non-empty. So a kitchen named "All" with an empty ID reads "All" in the open list and blank in the closed spinner. I will leave those two expressions in their own methods and pass their results to the shared one, rather than fold them into a common rule.

Recycling deserves a thought, since a reused view keeps whatever gravity it had last. The gravity is set on every draw, not only when the view is inflated, so a view that was first drawn under one direction is corrected the next time it is bound. That is also why the alignment belongs with writing the text and not with creating the view.

Two things still have to be checked outside this class. The layout direction on Configuration exists from API level 17, so the application's minimum level must be at least that, which is probably the case. Gravity also moves text only inside the TextView's own bounds, so the text views in both layouts need to be wider than their content for the change of side to show. If one merely wraps its text, that layout would need its own attention.

A test should build the adapter with a context whose configuration is right-to-left and assert that the TextViews from getView and getDropDownView both have the right-hand gravity, then repeat with a left-to-right context and expect the left. It should pass a returned view back in and confirm that the same instance returns with the new kitchen's text. It should also pin the kitchen with an empty ID, blank as a title and named as a row, and a null name giving an empty row. The comment at the top of the class describes the flag, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies kitchen entries to a spinner, one row per Kitchen in the list passed to the
  * constructor. getView draws the closed spinner's title from view_unit_spinner, and
- * getDropDownView draws each open-list row from sp_item_unit, keeping its TextView in a holder on
- * the view's tag so a recycled row skips findViewById. Both paths read the kitchen through getItem
- * and align the text right or left by the isRtl flag.
+ * getDropDownView draws each open-list row from sp_item_unit. Both get their view from obtainRow,
+ * which keeps the TextView in a holder on the view's tag so a recycled view skips findViewById,
+ * and both read the kitchen through getItem. bindRow then aligns the text right or left by the
+ * layout direction of the configuration in force at that moment.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -27,7 +28,6 @@
      */
     private List<Kitchen> kitchens;
     private LayoutInflater inflater;
-    private boolean isRtl;
     public AddItemDialogKitchenSpinnerAdapter(Context context, List<Kitchen> kitchens) {
         super(context, R.layout.view_unit_spinner);
         this.kitchens = kitchens;
@@ -50,26 +50,11 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        ItemHolder itemHolder;
-        if (view == null) {
-            itemHolder = new ItemHolder();
-            view = inflater.inflate(R.layout.sp_item_unit, parent, false);
-
-            itemHolder.nameView = (TextView) view
-                    .findViewById(R.id.sp_item_unit_txtName);
-            view.setTag(itemHolder);
-        } else {
-            itemHolder = (ItemHolder) view.getTag();
-        }
+        view = obtainRow(view, parent, R.layout.sp_item_unit, R.id.sp_item_unit_txtName);
         String name = getItem(position).getKitchenName();
         // A null or empty kitchen name is drawn as an empty string rather than being passed to
         // setText.
-        itemHolder.nameView.setText(TextUtils.isEmpty(name) ? "" : name);
-        if (isRtl) {
-            itemHolder.nameView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            itemHolder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        bindRow(view, TextUtils.isEmpty(name) ? "" : name);
         return view;
     }
 
@@ -82,22 +67,45 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (view == null) {
-            view = inflater.inflate(R.layout.view_unit_spinner, parent,
-                    false);
-        }
-        TextView txtTitle = (TextView) view.findViewById(R.id.view_spinner_txtTitle);
-        if (isRtl) {
-            txtTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            txtTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        view = obtainRow(view, parent, R.layout.view_unit_spinner, R.id.view_spinner_txtTitle);
         String name = getItem(position).getKitchenName();
         // The title shows the name only when the kitchen's ID is non-empty; a kitchen with an
         // empty ID gets a blank title even if it has a name.
-        txtTitle.setText(TextUtils.isEmpty(getItem(position).getKitchenID()) ? "" : name);
+        bindRow(view, TextUtils.isEmpty(getItem(position).getKitchenID()) ? "" : name);
         return view;
     }
+
+    /**
+     * Returns the recycled view if there is one, otherwise inflates the layout and puts a holder
+     * with its TextView on the tag.
+     */
+    private View obtainRow(View view, ViewGroup parent, int layoutId, int textViewId) {
+        if (view != null) {
+            return view;
+        }
+        View row = inflater.inflate(layoutId, parent, false);
+        ItemHolder itemHolder = new ItemHolder();
+        itemHolder.nameView = (TextView) row.findViewById(textViewId);
+        row.setTag(itemHolder);
+        return row;
+    }
+
+    /**
+     * Writes the text and aligns it. The gravity is set on every call, because a recycled view
+     * keeps the one it was last given.
+     */
+    private void bindRow(View view, String text) {
+        TextView nameView = ((ItemHolder) view.getTag()).nameView;
+        nameView.setText(text);
+        int side = isRtl(view) ? Gravity.RIGHT : Gravity.LEFT;
+        nameView.setGravity(side | Gravity.CENTER_VERTICAL);
+    }
+
+    private boolean isRtl(View view) {
+        return view.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private class ItemHolder {
         TextView nameView;
     }
